Several Login tests cannot fail when they should. In `wrong()`, the second sign-in is checked only through the latest toast text. That text is still the first screen's notice if the second click shows nothing, and the second screen's started activity is never looked at. `signsIn` would pass even if a "wrong password" toast appeared alongside Home. Both back tests claim back finishes the screen instead of opening another, but they only check `isFinishing()`. The negative checks should observe the click actually under test, so these regressions are caught.

The helper `signIn` builds a fresh Login screen, fills the two fields, clicks login and idles the main looper. The tests then read `ShadowToast.getTextOfLatestToast()` or `shadowOf(form).getNextStartedActivity()`. Both readings have a blind spot. The latest-toast text says nothing about how many toasts were shown or when. A started-activity check only covers the screen it is asked about.

The clearest case is `wrong()`. The first sign-in, with stored "secret" and typed "guess", leaves "Wrong username or password." as the latest toast. The test then signs in "bob" with an empty password on a second screen and asserts the same text again. If that second click showed no toast at all, the assertion would still pass, because the latest toast is the first screen's. Its own comment admits that the null check looks at the first screen, so a second screen that wrongly opened Home would also go unnoticed. The second half of the test does not really test anything.

`signsIn` has the opposite gap. It confirms that Home was started. A login handler that also popped the error toast, or started two screens, would still pass. `blocked()` checks the text and that no screen opens, but a blocked click that toasted twice, for example the blocked notice followed by the wrong-password notice, would only be half visible. Here the latest text would even turn into the wrong message, so the count matters less. I still want the count pinned down.

One back test says in a comment that back's handler "finishes this screen rather than starting another". `backCloses` and the tail of `moduleProceduresTakeTheirDeclaredArguments` only assert `isFinishing()`. A handler that both finished and opened Group or Home would satisfy them.

I fix this by counting toasts with `ShadowToast.shownToastCount()` and by draining `getNextStartedActivity()` on every screen involved. `ShadowToast` is already imported, so nothing new is needed. An alternative would be to reset the toast list between the two sign-ins in `wrong()`. A count is more direct, though: it shows that each click produced exactly one notice, and it keeps the first screen's assertion intact. I keep the `signIn` helper unchanged. Its callers only need the returned form, and `wrong()` can keep the second form in a local instead of dropping it.

Here are concrete values. Today in `wrong()`, if the empty-password click were silently ignored, the sequence gives a latest toast of "Wrong username or password." and a null started activity on `form`, and the test passes. With the new lines, the count after the second sign-in would be 1 instead of the expected 2, and the test fails. If the second click showed the notice and also opened Home, today's test passes again. The new check on `other` gets a non-null intent and fails. In `signsIn`, the normal flow gives one Home intent, then null on the second call, and a toast count of 0. A handler that also toasted would give 1 and fail.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns, so calling it a second time in `signsIn` checks that exactly one screen was started, not that none was. In the module-procedures test, nothing before the back dispatch should start a screen. The recorder installed under `any$Button$Click` only collects arguments, and `process$Mnexception` shows a dialog, so null is the right expectation after `isFinishing()`. That dialog is not a toast, so it does not affect the counts elsewhere. Shared preferences carry "alice" into the second screen of `wrong()`. "bob" still has no entry, so the comment stays accurate as far as it speaks of the typed user. Robolectric resets toasts between tests, so counts start at zero in each test.

I rewrite the comment in `wrong()`, because it currently describes the very weakness being removed. No existing assertion is loosened or dropped. Each test only gains checks on the click it performs.

@@ -59,6 +59,9 @@
   public void signsIn() {
     Login form = signIn("secret", "alice", "secret");
     assertEquals(Home.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    // A successful sign-in shows no notice and opens exactly one screen.
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 
   @Test
@@ -67,6 +70,7 @@
     // password does not equal it.
     Login form = signIn("BLOCK", "alice", "secret");
     assertEquals("Your account is blocked.", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertNull(shadowOf(form).getNextStartedActivity());
   }
 
@@ -74,11 +78,16 @@
   public void wrong() {
     Login form = signIn("secret", "alice", "guess");
     assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
-    // Builds a second, separate screen with no stored entry and an empty password; the toast check
-    // sees whichever toast came last, while the null check still looks at the first screen.
-    signIn(null, "bob", "");
+    assertEquals(1, ShadowToast.shownToastCount());
+    // Builds a second, separate screen with no stored entry for the typed user and an empty
+    // password. The latest toast alone would still read the first screen's notice if the second
+    // click showed nothing, so the count must grow by one, and each screen is checked on its own
+    // for a started activity.
+    Login other = signIn(null, "bob", "");
     assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
     assertNull(shadowOf(form).getNextStartedActivity());
+    assertNull(shadowOf(other).getNextStartedActivity());
   }
 
   @Test
@@ -110,6 +119,7 @@
     // Unlike Group's home button, back's handler finishes this screen rather than starting
     // another.
     assertTrue(form.isFinishing());
+    assertNull(shadowOf(form).getNextStartedActivity());
     Login fresh = Robolectric.buildActivity(Login.class).get();
     fresh.onCreate.apply1(new Bundle());
     assertEquals("Login", fresh.login.Text());
@@ -120,5 +130,6 @@
     Login form = Robolectric.setupActivity(Login.class);
     form.back.Click();
     assertTrue(form.isFinishing());
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 }
